Today the app can share a link to itself carrying a host user id, and it can open an add-on's detail screen when an incoming link carries an add-on id. However, there is no way to create such an add-on link. Anyone who wants to share a specific add-on ends up with a generic app link, and the recipient never lands on that add-on. The helper should also build short share links that point to one add-on. Callers should be able to give that add-on's preview title, description and image, with the current app-wide preview used for anything left out. Existing user-id share links must come out exactly as they do now.

The helper has two halves that do not meet. `handleDynamicLink` already understands three kinds of incoming deep link. A `host_userid` query parameter goes to `EventManager.saveHostUserId`. An `addonid` query parameter opens `AddonDetailActivity` with the id under `ADDONID` and request code 500. A path-style link under the add-on catalog prefix does the same with the remainder of the URL. On the outgoing side there is only `createShareLink`, which wraps `downloadUrlPrefix + userId` into a short link. The app can receive add-on links, but it has no way to create them.

The file already holds the pieces for the missing half. `landingUrlPrefix` ends in `?addonid=`, which is exactly the parameter the second branch of the handler looks for, and nothing in these lines uses it. A long link built from that prefix plus an add-on id is therefore already routed correctly on arrival. What is missing is a public way to turn an add-on id into a short dynamic link.

The cost of adding it naively is high. `createShareLink` is one long builder chain that sets the domain prefix, the Android package and minimum version 64, the iOS bundle, minimum version, store id and custom scheme, the social preview, forced redirect, and the UNGUESSABLE suffix. Copying that chain into a second method would give two places where the minimum versions or the redirect setting can drift apart.

I therefore split the chain. A private `buildShortLink` takes the long link `Uri`, a preview title, description and image URL, and the listener, and holds the whole Firebase builder. Only `setLink` and the social meta tag builder change from their current form: they use the arguments instead of fixed values. `createShareLink` keeps its signature, still builds `Uri.parse(downloadUrlPrefix+userId)`, and passes it on with the default preview. The new `createAddonShareLink(addonId, title, description, imageUrl, listener)` builds `Uri.parse(landingUrlPrefix+addonId)` and passes the caller's preview values through.

The three preview literals, "Addons for Minecraft", "Add-Ons, Maps, and Minigames" and the share image URL, become private fields next to the other URL fields. That way the user-id link and the add-on fallback read from one place and cannot diverge. The strings themselves stay character for character, so the user-id links carry the same preview they carry now.

For the add-on previews, a null or empty argument falls back to the matching default. A small private `orDefault` does the check with `value == null || value.length() == 0`, which needs no new import. I want the fallback because callers will often have an add-on name but no image. Passing null to `Uri.parse` in the image case would fail inside the builder chain instead of producing a usable link. An empty title would give a blank preview card, which is worse than the generic one.

Another design suggested by the code is a single method with a flag or a nullable user id that picks between `downloadUrlPrefix` and `landingUrlPrefix`. I reject it. The two links carry different ids to different handler branches, and a combined signature would make it easy to send an add-on id as a host user id. That would quietly feed `saveHostUserId` the wrong value on the receiving side.

The add-on id is appended as-is, just as the user id already is in `createShareLink`, whose field comment documents that the long link simply ends in the raw value. On arrival the value is read back through `UrlQuerySanitizer.getValue("addonid")`. That sanitizer probably replaces characters it treats as illegal, so escaping on the sending side would not round-trip cleanly anyway. Add-on ids are expected to be plain tokens, the same assumption the user-id path already makes. An empty id would produce a link that opens the detail screen with an empty `ADDONID`, so callers should only offer sharing for add-ons whose id they actually have.

Here is a concrete case. Today, `createShareLink("u1", l)` produces a long link ending in `host_userid=u1` with title "Addons for Minecraft". After the change, the same call goes through `buildShortLink` with the same `Uri` and the same three default strings. The resulting link is identical, and the listener still receives the `ShortDynamicLink` task. This matters because existing callers, the invite flow among them, probably use `createShareLink` and must see no difference.

A second case is the new method. `createAddonShareLink("123", "Castle Pack", null, "", l)` produces a long link built from `landingUrlPrefix` ending in `addonid=123`. It carries the title "Castle Pack", the default description "Add-Ons, Maps, and Minigames", and the default share image, because the empty image string falls back. The same Android, iOS and redirect settings apply. When a recipient opens it, the handler finds no `host_userid` but does find `addonid`. It starts `AddonDetailActivity` with `ADDONID` set to "123" and request code 500, which is the existing branch. `MainActivity` passes itself as the context, so the Activity cast there holds.

The handler needs no logic change, since its branch order already puts `host_userid` first and `addonid` second, and an add-on link carries only the latter. I add a short comment on the `addonid` branch noting that add-on share links arrive there. This keeps anyone who later edits the parameter name aware that the sending side depends on it.

A few comments become false and need mending. The file header says only `createShareLink` builds share links. The `dynamicLinkDomain` comment names only `createShareLink` as using the domain. The javadoc on `createShareLink` describes builder settings that now live in `buildShortLink`. I move that description of the shared settings onto the private method and point the public methods at it. I also document `landingUrlPrefix` as the source of add-on links.

A test should pin down three things. It should check that `createShareLink` still hands Firebase a link equal to `downloadUrlPrefix + "u1"` with the original three preview strings. It should check that `createAddonShareLink` uses `landingUrlPrefix + id` and substitutes each default only for a null or empty argument, never for a non-empty one. Finally, a link built from the landing prefix, when passed through `UrlQuerySanitizer`, should report `addonid` and not `host_userid`, so it reaches the detail screen branch.

@@ -3,7 +3,9 @@
  * short share links. handleDynamicLink resolves the pending link asynchronously. Depending on a
  * query parameter or the link's path, it either stores a host user id through the event manager or
  * opens the add-on detail screen for an id. createShareLink wraps a download URL carrying a user
- * id into a short dynamic link and hands the pending task to the caller's listener. The context
+ * id into a short dynamic link, and createAddonShareLink wraps a landing URL carrying an add-on id
+ * so the receiving app opens that add-on's detail screen. Both hand the pending task to the
+ * caller's listener. The context
  * passed to handleDynamicLink must be an Activity whenever an add-on link arrives, because it is
  * cast for startActivityForResult.
  */
@@ -40,7 +42,7 @@
 
 
     /**
-     * Domain prefix under which createShareLink asks Firebase to issue the short link.
+     * Domain prefix under which both share link methods ask Firebase to issue the short link.
      */
     private final String dynamicLinkDomain = "https://addons-link.example";
     private final String shortLinkBase = "https://short-link.example/a";
@@ -50,8 +52,20 @@
      */
     private final String downloadUrlPrefix = "https://app-site.example/mcpeaddons/download?host_userid=";
 
+    /**
+     * createAddonShareLink appends the add-on id as-is, so handleDynamicLink later finds it under
+     * the addonid parameter and opens the detail screen.
+     */
     private final String landingUrlPrefix = "https://app-site.example/mcpeaddons/landing?addonid=";
     private final String downloadUrl = "https://app-site.example/mcpeaddons/download";
+
+    /**
+     * Preview texts and image used for user id share links, and for add-on share links whenever
+     * the caller gives no value of its own.
+     */
+    private final String defaultShareTitle = "Addons for Minecraft";
+    private final String defaultShareDescription = "Add-Ons, Maps, and Minigames";
+    private final String defaultShareImageUrl = "https://app-site.example/mcpeaddons/images/share.jpg";
 
     public DynamicLinkHelper() {}
 
@@ -91,6 +105,8 @@
                                             EventManager.getInstance().saveHostUserId(param);
                                         } else if(sanitizer.hasParameter("addonid")){
                                             String addonid = sanitizer.getValue("addonid");
+                                            // Add-on share links built by createAddonShareLink
+                                            // arrive through this branch.
                                             // Passes only the id under ADDONID, unlike
                                             // ActionLinkSpan, which passes the full add-on map as
                                             // EXTRA_INFO; request code 500 matches that path too.
@@ -127,15 +143,46 @@
     }
 
     /**
-     * The listener receives the ShortDynamicLink task. The Android minimum version, iOS parameters
-     * and social preview tags go into the link. Forced redirect skips the preview page, and the
-     * UNGUESSABLE suffix gives a longer random path than SHORT.
+     * The listener receives the ShortDynamicLink task. The link carries the default preview texts
+     * and image; buildShortLink adds the settings shared with add-on share links.
      */
     public void createShareLink(String userId, final OnCompleteListener listener) {
         Uri dynamicLinkUri = Uri.parse(downloadUrlPrefix+userId);
+        buildShortLink(dynamicLinkUri, defaultShareTitle, defaultShareDescription,
+                defaultShareImageUrl, listener);
+    }
+
+    /**
+     * Builds a short link that opens the detail screen for addonId once the app handles it. title,
+     * description and imageUrl set the social preview; a null or empty value falls back to the
+     * default used by createShareLink. The listener receives the ShortDynamicLink task.
+     */
+    public void createAddonShareLink(String addonId, String title, String description,
+                                     String imageUrl, final OnCompleteListener listener) {
+        Uri dynamicLinkUri = Uri.parse(landingUrlPrefix+addonId);
+        buildShortLink(dynamicLinkUri,
+                orDefault(title, defaultShareTitle),
+                orDefault(description, defaultShareDescription),
+                orDefault(imageUrl, defaultShareImageUrl),
+                listener);
+    }
+
+    private String orDefault(String value, String fallback) {
+        if (value == null || value.length() == 0)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Shared by both share link kinds. The Android minimum version, iOS parameters and social
+     * preview tags go into the link. Forced redirect skips the preview page, and the UNGUESSABLE
+     * suffix gives a longer random path than SHORT.
+     */
+    private void buildShortLink(Uri link, String title, String description, String imageUrl,
+                                final OnCompleteListener listener) {
         FirebaseDynamicLinks.getInstance().createDynamicLink()
 
-                .setLink(dynamicLinkUri)
+                .setLink(link)
 
                 .setDomainUriPrefix(dynamicLinkDomain)
 
@@ -147,9 +194,9 @@
                         .setAppStoreId("YOUR_APP_STORE_ID")
                         .setCustomScheme("com.example.addons")
                         .build())
-                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setTitle("Addons for Minecraft")
-                        .setDescription("Add-Ons, Maps, and Minigames")
-                        .setImageUrl(Uri.parse("https://app-site.example/mcpeaddons/images/share.jpg"))
+                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setTitle(title)
+                        .setDescription(description)
+                        .setImageUrl(Uri.parse(imageUrl))
                         .build())
                 .setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters.Builder()
                         .setForcedRedirectEnabled(true)
